The block's name "apgengrass" is typed out by hand four times: in the object holder, in the block's registry name, in the model location and as the translation key. On top of that, the mod id appears twice as a literal prefix. Renaming the block, or fixing a typo in one of these spots, means finding every copy. If a single copy drifts, the holder stays null or the item shows up without a model, and nothing fails at compile time. Every identifier for this block should come from a single definition, and the registered names must stay exactly as they are today.

Right now the element spells its identity out by hand in several places. The object holder annotation reads "youtuberbasedbiomes:apgengrass". The block supplier calls setRegistryName("apgengrass"). The model registration builds a ModelResourceLocation from "youtuberbasedbiomes:apgengrass" with the "inventory" variant. The BlockCustom constructor passes "apgengrass" to func_149663_c. The item supplier is the only place that avoids a literal: it reads the name back through block.getRegistryName(). Because these copies are spread over the file, they are independent, and that is the weakness. Suppose someone renames the block in the supplier but misses the annotation. The holder is never injected and stays null. Then the item supplier fails when it dereferences block, and the creative tab's icon stack, which is built from BlockApGenGrass.block, gets a null block. A typo in the model string only shows up in game as a missing texture.

I want one private constant for the bare name and a second one for the namespaced id, built by concatenating the mod id prefix with the first. Both are private static final Strings whose initialisers are constant expressions. That matters, because annotation values have to be compile-time constants, and the concatenation of a literal with a constant String still counts as one. So @GameRegistry.ObjectHolder can take the derived constant directly. The block supplier and the translation key use the bare name. The model location uses the namespaced id.

I keep both constants private on purpose. Other code reaches this element only through the public block field. The creative tab builds its icon from it, and the client load test collects the holders and checks them. Making new public names would grow the surface for no gain. The public field keeps its name, type and annotation semantics, so those callers compile unchanged and still receive the same injected instance.

For the item supplier I considered leaving block.getRegistryName() as it is. I prefer the namespaced constant. It states the intent directly, and it removes one of the two reasons that supplier leans on the holder. The supplier still needs the injected block to construct the ItemBlock, so the ordering requirement stays. I reword the comment above it so it no longer claims the whole line depends on injection, only the block instance.

The resulting values must be identical, because registry names are stored in saved worlds and in the id maps exchanged with servers. Today the block registers as setRegistryName("apgengrass"). Forge prefixes that with the active mod id, which gives youtuberbasedbiomes:apgengrass, and the item copies that ResourceLocation. After the change the block still receives the string "apgengrass" and gets the same prefix. The item receives the string "youtuberbasedbiomes:apgengrass". Because that string already carries a namespace, Forge parses it unchanged into the same ResourceLocation. Take the model location as a second example. Today it is new ModelResourceLocation("youtuberbasedbiomes:apgengrass", "inventory"), which resolves to youtuberbasedbiomes:apgengrass#inventory. With the constant it is the same string and the same variant, so the same model JSON is looked up.

The translation key needs a moment's care. func_149663_c sets the unlocalized name, and the lang file keys off it, probably as tile.apgengrass.name. Passing the bare-name constant hands the method exactly the string it gets today, so existing lang entries keep matching. Someone could argue the translation key should stay independent of the registry name. In this file, though, they have always been the same word, and keeping them separate is exactly the duplication I want to remove.

Nothing else in the element changes. The material, sound, harvest level, hardness, resistance, light and opacity calls stay as they are, and so does the canSustainPlant override. The header comment at the top of the file describes how the element is put together, so I extend it with one sentence saying every identifier is derived from the single name. That way the next reader does not reintroduce a literal.

One edge case remains: the mod id prefix is still a literal inside the namespaced constant. A shared mod id constant probably exists on the main mod class, but I have not confirmed its name here, so I keep the literal for now. At least it now appears once in this file instead of twice.

A test should pin down that the holder is non-null after registration. It should also check that its registry name equals youtuberbasedbiomes:apgengrass, that the matching ItemBlock is registered under the same name, and that the block's unlocalized name is still tile.apgengrass. The client load test already gathers BlockApGenGrass.block among its holders, so a non-null assertion there would also catch a broken annotation.

@@ -1,6 +1,8 @@
 /*
- * Defines a grass-like soil block and its item. The block is registered through queued suppliers
- * like the others, and the ItemBlock is built from the block injected into the holder field. The
+ * Defines a grass-like soil block and its item. The block's name is defined once, and the holder,
+ * registry names, model location and translation key are all derived from it. The block is
+ * registered through queued suppliers like the others, and the ItemBlock is built from the block
+ * injected into the holder field. The
  * BlockCustom subclass sets its material and tool properties and overrides canSustainPlant so the
  * block counts as soil for every plant.
  */
@@ -27,7 +29,12 @@
 
 @ElementsYoutuberBasedBiomes.ModElement.Tag
 public class BlockApGenGrass extends ElementsYoutuberBasedBiomes.ModElement {
-	@GameRegistry.ObjectHolder("youtuberbasedbiomes:apgengrass")
+	// Bare name used for the block registry name and translation key.
+	private static final String NAME = "apgengrass";
+	// Namespaced id used for the object holder, the item registry name and the item model.
+	private static final String ID = "youtuberbasedbiomes:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockApGenGrass(ElementsYoutuberBasedBiomes instance) {
@@ -36,24 +43,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("apgengrass"));
-		// Depends on the block holder having been injected, so it must run after the block
-		// supplier has been registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
+		// The ItemBlock wraps the injected block instance, so it must run after the block
+		// supplier has been registered. Its name comes from the shared id, not the holder.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("youtuberbasedbiomes:apgengrass", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Grass material but ground sounds. It is broken by a shovel of any tier, has hardness
 			// 0.6 and blast resistance 3, and its opacity of 255 blocks light fully.
+			// The translation key deliberately matches the registry name.
 			super(Material.field_151577_b);
-			func_149663_c("apgengrass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			setHarvestLevel("shovel", 0);
 			func_149711_c(0.6f);
